In the sport results list, a long name pushes out whatever follows it on the same line. A long competition name hides the match count in the header, and a long participant name shrinks or hides the serving icon and the extra stat counts with their icons. Those details matter more than the last letters of a name. When space runs out, the name should be the part that is shortened, with a small gap before the match count, and everything after it should stay fully visible. Lines with short names should look as they do today.

Both lines have the same cause. A Row measures its unweighted children first, in order, each against the width still free, and only then shares the remainder among the weighted ones. In the header the competition name has no weight, so it may take all the width after the icon. The match count comes later and gets what is left, and the weighted Spacer comes last of all. The single-line limit and the ellipsis on the name do not help, because they only act once the name has already used the full width.

The participant line is arranged the same way and goes wrong sooner, since it lives in a narrower space. The name is unweighted, while the serving icon and each stat icon carry a non-filling weight of 1. These icons are therefore measured after the name and after the stat counts, and they split any remainder equally. They can vanish, but they can also be squeezed to an unreadable sliver, because their padding is taken out of that small share.

Some numbers show it. Suppose the header has 300dp after the icon, the name needs 340dp and the count 20dp. Today the name takes 300dp and the count gets 0dp. With the name weighted, the count is measured first at 20dp, the name's slot is 280dp, and with an 8dp end padding its text is ellipsised at 272dp. If the name needs only 100dp, the slot still fills the free width, so the count stays at the end of the row exactly as the Spacer places it now.

For a participant, take a 110dp line, a 130dp name, a 12dp wide serving icon with its 4dp start padding, and one stat of value 2 whose digit is 6dp wide. Today the name takes 110dp and nothing else shows. In the new arrangement the icon needs 16dp, the gap 4dp, the digit 6dp and the stat icon 12dp with padding, so 38dp is set aside and the name is ellipsised at 72dp. With a 90dp name, today 10dp remains for two icons, 5dp each, which leaves about 1dp of drawing per icon after padding; the new result is again a 72dp name and whole icons.

In the header I let the name take the weight and drop the Spacer. Keeping both weighted would split the free width between them, so a long name would be cut at half the space while the other half stayed empty. In the participant line the weight has to be non-filling instead, so that the icons still sit right after a short name rather than drifting to the far edge. The icons then lose their own weight; otherwise they would compete with the name for equal shares and could shrink again.

This reordering has one side effect to deal with. The 4dp Spacer before the stats is emitted whenever the stats list is non-empty, even if every value is zero. Today a name that fills the line leaves it no width, so it costs nothing. Once the name is measured last, that gap would be taken from it: with the 110dp line and no serving icon, the name would be cut at 106dp for the sake of stats that never appear. So the gap should depend on at least one stat having a positive value and an icon, which is the same rule the drawing follows.

The limit of this approach is a line with many stats on a very narrow screen, where the trailing items could use most of the width and leave the name very short. I accept that, since each item is only around 18dp in the example. For short names the serving icon and the stats keep their present sizes and positions, because there was already enough room for all of them.

A UI test should lay out each composable at a fixed width with an overlong name, and check that the match count, the serving icon and the stat icon have their full width and lie within bounds. A second case with a short name should pin the count to the end of the header and the icon directly after the participant's name. A third, with a long name and only zero-valued stats, should show the name using the whole line.

@@ -91,7 +91,12 @@
                 .size(16.dp)
         )
         // The name is split around searchQuery, and the two span styles differ only in colour.
+        // It is the only weighted child, so it fills the width the match count leaves. That pushes
+        // the count to the end of the row, and a long name is ellipsized instead of hiding it.
         Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
             text = getTextWithDifferentlyStyledSubstrings(
                 searchQuery.orEmpty(),
                 competition.name,
@@ -105,10 +110,8 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The weighted spacer takes whatever width the two texts leave, which pushes the match
-        // count to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-        // matchesCount is already a string and is shown exactly as received.
+        // matchesCount is already a string and is shown exactly as received. It has no weight, so
+        // it is measured before the name.
         Text(
             text = competition.matchesCount,
             color = MozzartAppTheme.colors.primaryText,
@@ -243,7 +246,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null name becomes an empty string, so the highlighter always receives text.
+        // The name is the only weighted child, so it is measured last and is the part that gets
+        // shortened when the line is too narrow. It does not fill, so the icons follow a short
+        // name directly.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = getTextWithDifferentlyStyledSubstrings(
                 searchQuery,
                 participant.name ?: "",
@@ -254,22 +261,25 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The server icon appears only when serverType is present. Its weight does not fill, so it
-        // is measured after the name and takes only the width left over.
+        // The server icon appears only when serverType is present. It has no weight, so it keeps
+        // its own size however long the name is.
         participant.participantResults?.serverType?.let { iconType ->
         Icon(
                 painter = painterResource(iconType.getIconRes()),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .weight(1f, fill = false),
+                modifier = Modifier.padding(start = 4.dp),
                 tint = Color.Unspecified
             )
         }
 
-        // A single 4dp gap goes before the stats whenever the list is non-empty, even if every
-        // value later turns out to be zero and nothing follows it.
-        participant.participantResults?.additionalStatsScores?.takeIf { it.isNotEmpty() }?.let { Spacer(Modifier.width(4.dp)) }
+        // A single 4dp gap goes before the stats, but only when at least one of them is drawn.
+        // Otherwise a long name would give up width for nothing.
+        val hasVisibleStats = participant.participantResults?.additionalStatsScores?.any { scoreData ->
+            (scoreData.value ?: 0) > 0 && scoreData.scoreType.getIconRes() != null
+        } == true
+        if (hasVisibleStats) {
+            Spacer(Modifier.width(4.dp))
+        }
         // A null value counts as 0, so only positive values are drawn. For example, a value of 2
         // with a known type shows "2" followed by an 8dp icon.
         participant.participantResults?.additionalStatsScores?.forEach { scoreData ->
@@ -288,7 +298,6 @@
                         contentDescription = null,
                         modifier = Modifier
                             .padding(horizontal = 2.dp)
-                            .weight(1f, fill = false)
                             .size(8.dp),
                         tint = Color.Unspecified
                     )
